A mistyped entry in the emoji byte sequences, such as a token with extra characters, a missing 0x prefix or a character that is not an uppercase hex digit, can silently decode to wrong bytes. Such entries should be rejected as errors, so messages are never converted with a corrupted emoji.

The loop over the tokens takes substring(2) of each one, hands the rest to hexToBytes and keeps only tmpByte[0]. Nothing checks that the two dropped characters are 0x, or that exactly two characters follow. At the bottom of the chain, hexDigitValue returns the result of indexOf cast to a byte, so a character outside the uppercase digit string yields -1 as though it were a digit. In both spots a typing mistake becomes a plausible byte instead of a failure.

Some inputs make this concrete. For the token 0x9F8, tmp is 9F8 today and only the first byte is stored, so the trailing 8 disappears; for 9F98, the substring is 98 and the leading 9F is lost. With the new check both raise an IllegalArgumentException that quotes the token and its sequence. For the character G, hexDigitValue gives -1 now, which probably sets every bit of the combined byte; afterwards it throws and names the character. B still gives 11, and a token such as 0x9F still passes.

I put the shape check where the token is split off, because that is the only point where the prefix and the full length are both known. The digit check belongs in hexDigitValue, since that is where the -1 arises. Accepting lowercase letters would be another option, but the digit string is deliberately uppercase, and widening the notation is a separate decision. An unchecked exception fits because these helpers need no new throws clause. The code that builds the table probably already treats any exception as a failed load, which still has to be checked, as does what replacement does in that case.

ChatMessageRecord converts message text in both directions, so a wrong entry could affect reading as well as writing. A test should pin down that a well-formed sequence gives the same bytes as before, and that a token that is too long, one without the prefix, one holding G and one in lowercase each fail. It should also confirm that every existing entry still loads, because the stricter rules now apply to all of them.

@@ -98,8 +98,13 @@
 		String tmp = null;
 		byte []tmpByte = null;
 		for (int i = 0 ; i < hexArray.length; i++) {
-			// substring(2) removes the "0x" prefix. Each token is expected to hold two hex digits,
-			// so only the first byte of the result is used.
+			// Each token must be "0x" followed by exactly two characters. With any other shape,
+			// characters would be dropped without notice, so the sequence is rejected.
+			if (hexArray[i].length() != 4 || !hexArray[i].startsWith("0x")) {
+				throw new IllegalArgumentException("Malformed byte token \"" + hexArray[i]
+						+ "\" in sequence \"" + str + "\"");
+			}
+			// substring(2) removes the "0x" prefix. The two digits left give exactly one byte.
 			tmp = hexArray[i].substring(2);
 			tmpByte = hexToBytes(tmp);
 			byteArray[i] = tmpByte[0];
@@ -123,7 +128,13 @@
 	}
 	private static byte hexDigitValue(char ch) {
 		// The digit's value is its position in the uppercase digit string, so 'B' gives 11.
-		return (byte) "0123456789ABCDEF".indexOf(ch);
+		// Any other character, lowercase letters included, has no position and is rejected,
+		// because -1 would otherwise end up in the byte as if it were a digit.
+		int value = "0123456789ABCDEF".indexOf(ch);
+		if (value < 0) {
+			throw new IllegalArgumentException("Not an uppercase hex digit: '" + ch + "'");
+		}
+		return (byte) value;
 	}
 	
 	/**
